Plan and rule fields should not keep their values when the operation is not rule execution

The business plan and business rule fields only mean something for rule execution. Today, if a user picks a plan or rule under rule execution and then switches the operation to fetching data, the fields are hidden but keep their values. Those stale values are saved and fed into the duplicate check. The pickers can also still be opened under other operations.

The form should keep plan and rule empty whenever the operation is not rule execution. It should refuse to open those pickers in that case, with a clear hint, and it should drop any leftover values when saving.

When the operation changes, `propertyChanged` calls `setOperationFieldAttr` and then returns early if no organization is selected. `setOperationFieldAttr` only toggles visibility. Under FETCH_DATA it hides `businessplan` and `businessrule`. Under any other non-rule operation it leaves them as they are. Nothing in the operation branch touches the values of those two fields. They are cleared only when the model or the organizations change, or when the other of the two is set. So a plan chosen under rule execution survives a switch to fetching data whenever the organizations stay untouched, which happens either because none were selected (the early return) or because they all pass the fetch-data permission check.

At save time, `beforeDoOperation` reads `businessplan_id` and `businessrule_id` unconditionally and passes them to `PASyncDataParamHelper.validateSyncDataParam` together with the operation. A fetch-data schedule can therefore be stored with a hidden plan id. It may also be compared against other schedules using a field the user can no longer see or change. In `beforeF7Select`, the plan and rule branches check only `validate(true)` and filter by model. Nothing stops the pickers from being used under an operation where they make no sense, for example a non-rule operation that left them visible.

I want one rule applied in three places: plan and rule are valid only for RULE_EXECUTE. I will add a small `isRuleExecute(String)` helper that compares the parsed enum with `==`. It will not switch on it, so an unrecognised operation simply counts as "not rule execution" instead of falling into a switch. A `clearPlanAndRule()` helper sets both values to null. A `checkRuleExecuteOperation()` helper shows a tip and returns false when the operation is not rule execution. The tip needs a new resource key, `PASyncDataParamEditPlugin_7`, in the same `fi-pa-formplugin` project as the existing messages.

In the operation branch of `propertyChanged`, I clear plan and rule right after reading the operation and before the empty-organization early return. Otherwise the case with no organizations, which is the one most likely to leave stale values, would be skipped. Setting them to null re-enters `propertyChanged` for each key. The `Objects.nonNull(newValue)` guards on the plan and rule branches mean that re-entry does nothing further.

Both picker branches gain `!this.checkRuleExecuteOperation() ||` ahead of `validate(true)`. The operation check comes first because, when the operation is wrong, asking the user to fill in organizations would send them the wrong way. At most one tip is shown, since `validate` is not reached once the first check fails.

On save, I clear plan and rule for non-rule operations immediately after reading the operation and before the two ids are read. The duplicate check then probably receives 0 for both, the same value the rule-execution check already treats as empty. This also covers records saved before this behaviour existed, which may still carry a plan. Clearing happens before the later checks can cancel the save. That is harmless because the fields are meaningless for that operation anyway. I considered only passing 0L to the duplicate check and leaving the model alone, but then the stored record would still carry the stale id.

Example one: rule execution with plan P and no organizations, then switch to fetching data and save. Today the early return keeps P, P's id is saved, and it goes into the duplicate check. With the new lines, P is cleared on the operation change, and on save both ids are probably 0. Example two: under an operation other than the two known ones, with the plan field visible from an earlier state, the user opens the plan picker. Today it opens filtered by model once system, model and organizations are set. With the new lines it is cancelled with the new hint. Under rule execution nothing changes: no clearing happens and the pickers behave as before.

A test should pin down that a switch to FETCH_DATA empties both fields even with no organizations, that a switch to RULE_EXECUTE keeps them, and that the plan and rule pickers are cancelled with the new message under a non-rule operation.

@@ -168,9 +168,10 @@
             listFilterParameter.setFilter(periodTypeFilter);
         }
         if (StringUtils.equals(KEY_BUSINESS_PLAN, key)) {
-            // Passing true also requires at least one organization, matching the rule that plan
-            // and rule are cleared whenever organizations change.
-            if (!this.validate(true)) {
+            // The operation must be rule execution first. Passing true also requires at least one
+            // organization, matching the rule that plan and rule are cleared whenever organizations
+            // change.
+            if (!this.checkRuleExecuteOperation() || !this.validate(true)) {
                 evt.setCancel(true);
                 return;
             }
@@ -180,7 +181,7 @@
             listFilterParameter.setFilter(modelFilter);
         }
         if (StringUtils.equals(KEY_BUSINESS_RULE, key)) {
-            if (!this.validate(true)) {
+            if (!this.checkRuleExecuteOperation() || !this.validate(true)) {
                 evt.setCancel(true);
                 return;
             }
@@ -205,6 +206,11 @@
             // new operation even when no organization is selected.
             this.setOperationFieldAttr();
             String operation = (String) model.getValue(KEY_OPERATION);
+            // Plan and rule only apply to rule execution; for any other operation their values are
+            // cleared before the early return, so a stale choice is never kept or saved.
+            if (!this.isRuleExecute(operation)) {
+                this.clearPlanAndRule();
+            }
             DynamicObjectCollection orgDyCol = (DynamicObjectCollection) model.getValue(KEY_ORG);
             if (orgDyCol == null || orgDyCol.isEmpty()) {
                 return;
@@ -328,6 +334,11 @@
             Long systemId = (Long) this.getModel().getValue("system_id");
             Long modelId = (Long) this.getModel().getValue("model_id");
             String operation = (String) this.getModel().getValue(KEY_OPERATION);
+            // Leftover plan or rule values are dropped for non-rule operations before the ids are
+            // read, so they are neither saved nor used by the duplicate check.
+            if (!this.isRuleExecute(operation)) {
+                this.clearPlanAndRule();
+            }
             // Assumes the organization collection is non-null when saving; each entry's base-data
             // id is gathered for the duplicate check.
             Set<Long> orgIdSet = ((DynamicObjectCollection) this.getModel().getValue(KEY_ORG)).stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toSet());
@@ -525,6 +536,34 @@
     }
 
     /**
+     * 是否为规则执行操作：只有规则执行才使用业务计划和业务规则
+     */
+    private boolean isRuleExecute(String operation) {
+        return ExecuteOperationEnum.getExecuteOperationEnum(operation) == ExecuteOperationEnum.RULE_EXECUTE;
+    }
+
+    /**
+     * 清空业务计划和业务规则
+     */
+    private void clearPlanAndRule() {
+        IDataModel model = this.getModel();
+        model.setValue(KEY_BUSINESS_PLAN, null);
+        model.setValue(KEY_BUSINESS_RULE, null);
+    }
+
+    /**
+     * 校验执行操作为规则执行，否则提示并返回false
+     */
+    private boolean checkRuleExecuteOperation() {
+        String operation = (String) this.getModel().getValue(KEY_OPERATION);
+        if (this.isRuleExecute(operation)) {
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("仅“规则执行”操作可选择规则组或业务规则。", "PASyncDataParamEditPlugin_7", "fi-pa-formplugin"));
+        return false;
+    }
+
+    /**
      * Checks, in order, the system, then the model, then optionally the organizations, and shows a
      * tip only for the first one missing. For example, with no system chosen it reports the system
      * even if the model is also empty, and returns false.
